Restoring a CommonSimpleMsg from a malformed Parcel goes wrong without any error. If the data runs out before the closing -1, the read never returns and the calling thread hangs. If the list holds a key the class does not know, that key is ignored and its value is taken for the next key, so the message can come back wrong and whatever follows it in the Parcel is misread. Both cases should fail promptly with Android's usual bad-parcelable exception and a message saying what was wrong. Well-formed parcels must restore exactly as they do now, with fields in any order or missing.

The Parcel form is a list of key and value pairs closed by -1. createFromParcel reads an int, treats anything other than -1 as a key, and dispatches on it. The only way out of the loop is to read -1. That is fine for whatever writeToParcel produces, but the loop has no answer for a list that is not well formed, and there are two ways for that to happen.

The first is data that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. Zero is not -1, so the loop carries on, and no case matches it, so nothing happens and the next readInt returns 0 again. Take a Parcel holding just 61413 and 7. Today returnID becomes 7, and then the loop spins on zeros for good. If this runs on the main thread, the app freezes with nothing to explain why.

The second is a key with no case. The switch has no default, so the key is dropped but its value stays in the Parcel, and the next pass reads that value as a key. Take 777, -1, 61413, 7, -1. Today 777 is ignored, the -1 that belongs to it is taken for the end of the list, and a message comes back with returnID still 0 and three ints left unread. Whatever the caller reads next from the same Parcel starts in the wrong place. Other values do different damage: one that happens to equal a known key would swallow the real key after it.

I want both to end in an exception. For the first I check dataAvail before each key and throw BadParcelableException if nothing is left. For the second I add a default case that throws the same type and names the key. With the new lines, 61413 and 7 alone set returnID and then fail at once because the end marker is missing, and the second example fails on 777 before its value is touched. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

Skipping the unknown value would be kinder, but it is not possible here. The list stores no type or length beside the key, so the reader cannot tell whether an int or a string follows. Returning the message read so far is the other tempting choice, and I reject it: the caller would get a half-filled object that looks valid, and the Parcel position would still be wrong for the next read.

The default case alone would in fact catch the early end too, since 0 is not a known key. I still keep the separate check, because "unknown key 0" would send whoever reads the crash looking for a key that nobody wrote. Data that stops between a key and its int value is covered as well: the value reads as 0, and the check at the top of the next pass throws. When other data follows a list that lacks its -1, the next int is read as a key and most likely lands in the default case; only a chance match with a known key or with -1 would get past it.

One behaviour does become stricter. A list with an unknown key whose int value matched no case and was not -1 used to get through by luck, and now it fails. writeToParcel's own contract asks for a matching case per key, so I don't expect a legitimate writer to depend on that. The comment beside the closing -1 says the reader loops until it finds that value, which stops being the whole story, so I correct it and add the rule to the header comment.

Tests should pin a round trip with every field set, a list in a different order, and a list of only -1, which must still give the defaults. Beside those go the two malformed examples above, each expecting BadParcelableException. The truncated one needs a timeout, so that a regression shows up as a failure and not as a stuck run.

@@ -2,11 +2,14 @@
  * Decodes and parcels a simple result message built on inherited fields: status and error codes,
  * error text, a return ID, data, flag, icon, content, title and an isPresent marker. Its Parcel
  * form is self-describing, unlike the other models here. Each value is preceded by its archive key
- * and the list ends with -1, so createFromParcel can accept the fields in any order. DECODER never
- * returns null; a mismatched type gives an instance with isPresent false.
+ * and the list ends with -1, so createFromParcel can accept the fields in any order. The list holds
+ * no types or lengths, so an unknown key cannot be skipped: createFromParcel throws
+ * BadParcelableException for one, and also when the data ends before the -1. DECODER never returns
+ * null; a mismatched type gives an instance with isPresent false.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,8 +138,9 @@
         parcel.writeString(this.title);
         parcel.writeInt(141);
         parcel.writeInt(this.statusCode);
-        // -1 marks the end of the field list. createFromParcel loops until it reads this value, so
-        // -1 must stay last.
+        // -1 marks the end of the field list. createFromParcel returns only when it reads this
+        // value and rejects a list that runs out without it, so -1 must always be written and must
+        // stay last.
         parcel.writeInt(-1);
     }
 
@@ -147,6 +151,13 @@
             // its field at the empty or zero default, with isPresent true.
             CommonSimpleMsg msg = new CommonSimpleMsg();
             while (true) {
+                // At the end of the data readInt returns 0 and does not throw, so a list without
+                // its -1 has to be caught here or the loop would never finish.
+                if (source.dataAvail() <= 0) {
+                    throw new BadParcelableException(
+                            "CommonSimpleMsg: data ended at position " + source.dataPosition()
+                                    + " without the end marker -1");
+                }
                 int k = source.readInt();
                 if (k != -1) {
                     switch (k) {
@@ -182,6 +193,12 @@
                         case 61413:
                             msg.returnID = source.readInt();
                             break;
+                        default:
+                            // The type of the value is unknown, so it cannot be skipped. Reading on
+                            // would take the value for the next key.
+                            throw new BadParcelableException(
+                                    "CommonSimpleMsg: unknown key " + k + " before position "
+                                            + source.dataPosition());
                     }
                 } else {
                     return msg;
